Native ad templates have a fixed height in dp, but the text sizes the binder sets follow the system font scale without limit. On a device with enlarged fonts, the headline, price, body, button and small labels can outgrow the space an ad of that height has for them. Let this text grow with the user's font setting only as far as the ad height reasonably allows, so that taller ads get more room to grow than the lowest ones. Nothing should change at the normal or a reduced font scale. Text sizes the binder does not set stay as they are.

The text sizes in the template are set through the `textSize` property, which takes its value in sp. For style 1, the headline gets 20f, while the price, body and call to action get 17f. The ad label, advertiser, store and review count get 17f in style 1 and 9f in every other style. Since sp values are multiplied by the user's font scale, all of these grow when the user enlarges system fonts, whereas the ad itself is requested in dp through `adSize`. Nothing in these assignments relates the text to the height it has to fit into, so enlarged text is probably clipped or pushes its neighbours out.

The simplest remedy would be to set the sizes in dp and ignore the font scale altogether. I don't want that, because a user who enlarges fonts does so for a reason, and many ads have height to spare. A single fixed maximum is not much better: a value that is safe for a 50 dp ad is needlessly strict for one that is 180 dp high.

The ad height already offers a better measure. Each style covers a range of heights but uses one set of text sizes, so those sizes have to work at the lowest height of the range. Any height above that is headroom. I therefore take the ratio of `adSize.height` to the lowest height of its style as the largest font scale: 50 for style 0, 90 for style 1 and 200 for style 2. Style 3 has no useful lower bound, so its limit is simply 1. The ratio is never below 1 for the other styles, which means the limit can never shrink text under its nominal dp size.

The limit belongs in one private extension on `TextView`, because eight views need exactly the same conversion. It converts the sp value with `TypedValue.applyDimension`, computes the maximum from density and the limit, and applies the smaller of the two in pixels. I prefer this to multiplying by `fontScale` myself, since recent Android versions scale sp non-linearly and `applyDimension` already accounts for that. Comparing pixel results keeps the maximum correct in both cases.

Take a 320x100 ad at density 2 with a linear font scale of 1.5. Today the headline is 20 * 2 * 1.5 = 60 px and the body is 51 px. With the limit of 100 / 90, about 1.11, the headline becomes about 44.4 px and the body about 37.8 px. For a 320x50 ad on the same device, the ad label is 27 px today and becomes 18 px, because the limit there is exactly 1.

A 300x250 ad on that device shows the other side: its labels are 27 px today and become 22.5 px, so they still grow by a quarter over their nominal 18 px. At font scale 1, the sp result equals size times density, which is never above the maximum, so every view keeps its current size. At a scale below 1 the sp result is the smaller value, so reduced fonts are still honoured.

Only the sizes set here are limited. In styles other than 1, the headline, price, body and button receive no size in this block, so theirs probably come from the layout resources and keep following the font scale. Changing those would mean choosing new sizes for them, which is a separate decision. Callers have nothing new to pass, and `lastAdSize` is still recorded last, so a repeated call with the same size behaves as it does now.

A test should lay out the view under a configuration with an enlarged font scale and read `textSize`, which returns pixels. The cases worth pinning down are heights 49, 50, 90 and 200, where the limit is 1, and one height inside a range, such as 100, where it is not. A further case at font scale 1 should confirm the nominal sizes, and one at 0.85 should confirm that text still shrinks.

@@ -10,10 +10,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.velvovik.mediation.LogTagProvider
 import com.dream.live.cricket.score.hd.R
 import com.velvovik.sdk.base.SdkExecutors
@@ -177,13 +179,22 @@
             view.mediaView?.imageScaleType = ImageView.ScaleType.CENTER_INSIDE
         }
 
+        // The text sizes below fit the lowest ad height of each style. A higher ad leaves room
+        // for text enlarged by the system font scale, in proportion to the extra height.
+        val maxFontScale = when (style) {
+            0 -> adSize.height / 50f
+            1 -> adSize.height / 90f
+            2 -> adSize.height / 200f
+            else -> 1f
+        }
+
         // Set text sizes for the template
         val textSize = if (style == 1) {
-            view.headlineView?.textSize = 20f
-            view.priceView?.textSize = 17f
-            view.bodyView?.textSize = 17f
+            view.headlineView?.setTemplateTextSize(20f, maxFontScale)
+            view.priceView?.setTemplateTextSize(17f, maxFontScale)
+            view.bodyView?.setTemplateTextSize(17f, maxFontScale)
             view.callToActionView?.let { action ->
-                action.textSize = 17f
+                action.setTemplateTextSize(17f, maxFontScale)
                 // Fix CTA button width
                 val context = view.context
                 val displayMetrics = context.resources.displayMetrics
@@ -193,13 +204,26 @@
             17f
         } else 9f
 
-        view.adLabelView?.textSize = textSize
-        view.advertiserView?.textSize = textSize
-        view.storeView?.textSize = textSize
-        view.reviewCountView?.textSize = textSize
+        view.adLabelView?.setTemplateTextSize(textSize, maxFontScale)
+        view.advertiserView?.setTemplateTextSize(textSize, maxFontScale)
+        view.storeView?.setTemplateTextSize(textSize, maxFontScale)
+        view.reviewCountView?.setTemplateTextSize(textSize, maxFontScale)
 
         // Recorded only after the full rebuild, so the next call with the same size takes the
         // early return.
         lastAdSize = adSize
     }
+
+    /**
+     * Sets the text size in sp, but never larger than the same size in dp times maxFontScale.
+     * For example, 20 sp at density 2 and font scale 1.5 is 60 px; a limit of 1.25 makes it 50 px.
+     */
+    private fun TextView.setTemplateTextSize(size: Float, maxFontScale: Float) {
+        val displayMetrics = resources.displayMetrics
+        val scaledSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, size, displayMetrics
+        )
+        val maxSize = size * displayMetrics.density * maxFontScale
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, minOf(scaledSize, maxSize))
+    }
 }
